When the server sends an explicit JSON null for a ledger's text fields, such as "storeDesc": null or "unit": null, the String constructor stores the four-letter text "null" instead of an empty value. The home and list screens then show the word "null" to the user, and a null token turns into the token "null", which is passed on as if it were a real ledger. An explicit null should be read the same way as a missing key, as an empty string, for all six text fields.

The String constructor fills the six text fields (token, title, unit, storeTitle, storeDesc, storeAddress) with plain one-argument optString calls. Its comment promises that optString returns "" for a missing key, so that after a successful parse no string field is null. That part is true. The comment says nothing about a key that is present with the value JSON null, and that case behaves differently.

On Android, optString looks the key up and converts whatever it finds to text. It falls back to "" only when the lookup finds nothing at all. A key whose value is JSON null does hold something: the JSONObject.NULL sentinel. Turning that sentinel into text gives the string "null". So {"token":"abc","storeDesc":null} currently yields a model whose storeDesc is the string "null". The same input without the storeDesc key yields "". The two should mean the same thing, but they do not.

This matters beyond looks. The list dialog puts getUnit straight into a text view. The store description goes into an edit field on the ledger edit screen. The store title and store address are used as a user name and a code on the user report screen. Each of these would show or carry the literal word. For the token the effect is worse. The products screen takes getToken as the ledger token, and equals and hashCode compare tokens only. A ledger that arrives with "token": null therefore gets the token "null". It would equal any other ledger parsed the same way and be sent onward as if it were a real identifier.

The numbers do not have this problem. optInt and optLong convert JSONObject.NULL to nothing and return their fallback, so "userCount": null already becomes 0. The sum pairs are protected as well: optJSONObject returns null for a JSON null value, so a "sumMonth": null leaves both month sums at 0, and inside a pair "pay": null falls back to the 0 the code passes. The flaw is limited to the text fields, and the fix should be too.

The fix I want is one small private reader for top-level text fields. It asks the object whether the key isNull and returns "" if so; otherwise it returns optString for that key. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases and yields "". A missing key keeps its current "" result, and a real string value passes through optString unchanged. The six setter calls in the constructor then go through this reader instead of calling optString directly.

I considered passing a fallback to optString, the way LedgerParserJson does with optString(key, ""). That would not help. The two-argument form applies the fallback under the same condition as the one-argument form, when the lookup finds nothing. A JSON null is found, so the text "null" still comes back. I also considered checking the result afterwards and turning the string "null" into "". That is wrong in a different way: it cannot tell a JSON null apart from a server that really sends the string "null", say as a store title. Only the isNull check on the raw value makes that distinction, and I want a real string to survive as it is.

I keep the reader private and give it a name tied to this class's fields. Nothing outside the class should call it, and the public surface stays as it is. The getters, the setters, the no-arg constructor, equals, hashCode and toJson keep their signatures and their behaviour.

Here is an example of the difference. Given {"token":"t1","title":null,"unit":"IRR","userCount":3}, the present constructor gives token "t1", title "null", unit "IRR", the three store fields "" because their keys are missing, and userCount 3. With the reader in place, title becomes "" and everything else is unchanged. A second example is {"token":null}. Today it gives the token "null"; after the fix the token is "". A model whose token is "" still equals another model with an empty token, just as two models with null tokens do today. That is a property of equals, which this work does not touch.

A string that really holds the four letters still reads as they are. {"storeTitle":"null"} gives storeTitle "null" both before and after, because isNull is false for a string value. That is intended: only the JSON null literal is folded into the empty string.

Round trips through toJson are unaffected. toJson writes the six text fields with put. On Android, put with a null value drops the key, and an empty string is written as "". Both come back as "" through the new reader, just as they did through optString. toJson never writes JSONObject.NULL itself, so its output never depended on the bug. Its comment says a dropped key is "read back as "" by optString". That will no longer be literally true, so I reword it to say the String constructor reads it back as "".

The comments need to follow the behaviour. The class header says the flat fields are read "with opt lookups". I extend it to say that a JSON null in a text field reads as "", the same as a missing key. The constructor's doc comment is the one readers will rely on, so it should state plainly that after a successful parse no string field is null and none holds "null" unless the JSON carries that exact string. I also put a short note on the token field. The token is the field whose garbage value would spread furthest, through equality and through callers that use it as an identifier.

Edge cases I have checked: a null or empty argument still skips parsing entirely, because isNullOrEmpty runs before the reader is ever reached. Malformed JSON still fails in the JSONObject constructor, the only place here that can throw, and leaves every field at its default, so the strings stay null there as before. isNull and optString do not throw, so the catch block keeps the same meaning. A text field whose value is a number, such as "unit": 5, still comes back as "5" through optString, as it does now.

A test should pin down several things. Each of the six text fields given as JSON null reads as "", not "null". A missing key still reads as "". The string "null" still reads as "null". "userCount": null and "sumToday": null still give 0. A model built from a JSON null token equals one built from a missing token, because both tokens are "". Finally, a round trip of a model with an empty title through toJson and back should keep the title "".

@@ -1,7 +1,9 @@
 /*
  * Holds a ledger's identity, display text and three pairs of receive and pay sums (all time, this
  * month, today), and converts them to and from JSON. The String constructor reads the flat fields
- * with opt lookups, then reads each sum pair from its own nested object. toJson writes that same
+ * with opt lookups, treating an explicit JSON null in a text field the same as a missing key (an
+ * empty string, never the text "null"), then reads each sum pair from its own nested object.
+ * toJson writes that same
  * layout back, so its output can be passed to the String constructor. Equality and hashing use the
  * token alone, so two models with the same token match even when their sums differ.
  */
@@ -16,6 +18,10 @@
 
 public class LedgerModel {
 
+    /**
+     * Filled by the JSON constructor with "" when the key is missing or holds a JSON null, so a
+     * ledger without a token never carries the text "null" as its identity.
+     */
     private String token;
     private String title;
     /**
@@ -97,6 +103,18 @@
         return (TextUtils.isEmpty(src) || src.isEmpty());
     }
 
+    /**
+     * Reads a top-level text field. optString turns a JSON null into the text "null", even with a
+     * fallback, because the key is present. isNull is true for both a missing key and a JSON null,
+     * so both give "" here, while a real string value, including the string "null", is returned
+     * as it is.
+     */
+    private String optLedgerText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -151,19 +169,20 @@
 
     /**
      * A null or empty argument gives the same state as the no-arg constructor: null strings and
-     * zero numbers. optString returns "" and optInt returns 0 for a missing key, so after a
-     * successful parse no string field is null.
+     * zero numbers. optInt returns 0 for a missing key or a JSON null, and the text fields are
+     * read so that a missing key and a JSON null both give "", so after a successful parse no
+     * string field is null and none holds the text "null" unless the JSON carries that string.
      */
     public LedgerModel(String json) {
         if (!isNullOrEmpty(json))
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                setToken(jsonObject.optString("token"));
-                setTitle(jsonObject.optString("title"));
-                setUnit(jsonObject.optString("unit"));
-                setStoreTitle(jsonObject.optString("storeTitle"));
-                setStoreDesc(jsonObject.optString("storeDesc"));
-                setStoreAddress(jsonObject.optString("storeAddress"));
+                setToken(optLedgerText(jsonObject, "token"));
+                setTitle(optLedgerText(jsonObject, "title"));
+                setUnit(optLedgerText(jsonObject, "unit"));
+                setStoreTitle(optLedgerText(jsonObject, "storeTitle"));
+                setStoreDesc(optLedgerText(jsonObject, "storeDesc"));
+                setStoreAddress(optLedgerText(jsonObject, "storeAddress"));
                 setUserCount(jsonObject.optInt("userCount"));
                 // optJSONObject returns null when the key is missing or is not an object; both
                 // sums of that pair then keep their values, which are 0 on a new instance.
@@ -193,7 +212,8 @@
 
     /**
      * Writes the layout the String constructor reads. JSONObject.put drops a key whose value is
-     * null, so a null token or title is left out and read back as "" by optString. A round trip
+     * null, so a null token or title is left out and read back as "" by the String constructor. A
+     * round trip
      * therefore turns null strings into empty ones, which also changes equals for a null token.
      */
     public String toJson() {
